The app is meant to clamp the system font scale so oversized text does not break layouts: any scale above 1 should render at 1.1 and anything else at 1.0. Today that clamp is applied only when the configuration changes while the process is running. A cold start with a large system font therefore renders at the full system size. Activities also keep their own resources, which the application-level update never reaches. The clamp should hold from the first launch and in every activity, so screens look the same however the app was started.

Right now the font scale is handled in two places: `onConfigurationChanged` reads `newConfig.fontScale` and passes it to `applyFontScale`. That method maps anything above 1 to 1.1f and everything else to 1.0f. It copies `getResources().getConfiguration()`, sets the new scale and calls `updateConfiguration` on the application's own `Resources`. Nothing else in the class touches font scale.

This leaves two gaps. First, `onCreate` never calls `applyFontScale`. `onConfigurationChanged` runs only when a configuration actually changes while the process is alive. A user who already has a large system font gets no clamping when the app starts, not even on the application's resources. Second, `applyFontScale` only ever updates `getResources()` of the application. On current Android versions every activity has its own `Resources` built from the system configuration. Layouts are inflated through the activity's context, so the application-level update mostly does not reach them. The stated intent of the clamp therefore barely takes effect on the screens users actually see.

Take a system font scale of 1.3 as the first example. Today, after a cold start, the application resources report 1.3 until some configuration change happens, and each activity inflates its layouts at 1.3. With the new code the application resources are set to 1.1 in `onCreate`, and each activity's resources are set to 1.1 when it is created, so layouts inflate at 1.1. With a system scale of 0.85, today everything renders at 0.85 after a cold start. After the change everything renders at 1.0. That matches the existing rule that anything at or below 1 becomes 1.0. I am keeping that rule exactly as it is and only making it apply consistently.

For the structure, I pull the mapping out into a small static `clampFontScale` that keeps the same comparison (`> 1`) and the same two outputs, now named as `MAX_FONT_SCALE` and `DEFAULT_FONT_SCALE` constants. I add a static overload of `applyFontScale` that takes the `Resources` to update. The existing private `applyFontScale(float)` stays and delegates to it with `getResources()`, so `onConfigurationChanged` keeps working without a change. The overload copies the current configuration, as the old method did, so every other setting survives. It also returns early when the resources already carry the clamped scale. That early return matters because the method will now run repeatedly, for every activity and on every resume, and I do not want to rebuild display metrics for nothing.

There is a subtle point about which scale to clamp. Once the application resources have been updated, `getResources().getConfiguration().fontScale` reports the clamped value, not the user's setting. Reading it later would lose the information. For startup and for activities I therefore read `Resources.getSystem().getConfiguration().fontScale` through a small `getSystemFontScale` helper. The system resources are kept in step with the device configuration by the framework and are never touched by this class. `onConfigurationChanged` continues to use `newConfig.fontScale`, which is the fresh system value at that moment.

To reach the activities, the obvious hook is a lifecycle callback registered once on the application. The class already registers WebEngage's lifecycle callbacks in `onCreate`, so this fits the existing pattern. I write a private static nested `FontScaleLifecycleCallbacks` implementing `Application.ActivityLifecycleCallbacks`. `onActivityCreated` is dispatched from inside `Activity.onCreate`, and activities normally call `super.onCreate` before `setContentView`. Their first inflation should therefore already use the clamped scale. This is probably true for all the app's screens, since they presumably derive from AppCompat activities that follow that order, but it is worth checking any activity that inflates views before calling super.

I also reapply in `onActivityResumed`. An activity that declares it handles font-scale changes itself is not recreated on a settings change, and its resources would then carry the raw system scale again. Reapplying on resume puts the clamped value back for anything inflated afterwards, such as dialogs or list rows. Views already on screen keep their measured sizes until they are inflated again. I accept that limitation rather than forcing recreation, which would lose state and is far more intrusive. Thanks to the early return, a resume with nothing to fix costs only a configuration read.

One alternative is to override `attachBaseContext` in every activity, or in a shared base activity, with a configuration context. That is the more modern route, but it touches many files. This class should own the behaviour on its own, and the lifecycle callback keeps the whole feature here. Another alternative is to clamp only in `onCreate` of the application. That fixes the cold-start case for the application resources but still leaves every activity unclamped, so it does not meet the goal.

`updateConfiguration` on `Resources` is deprecated, but this class already uses it. Keeping it avoids introducing a second mechanism. AppCompat may hand back a wrapping `Resources` from `activity.getResources()` when vector resources are enabled. Its wrapper probably forwards `updateConfiguration` to the underlying instance, but that should be confirmed on a device. The callback wraps the update in a try/catch that logs through `DebugLog.error`, matching how the rest of the file treats non-essential startup work. A failure there then leaves the activity at the system scale instead of crashing it.

In `onCreate` the startup clamp and the callback registration go right after `super.onCreate()`. By then the base application has finished its own setup, and the registration happens before any activity can be created. The call uses `getSystemFontScale()`, so the very first application-level update already reflects the user's actual setting.

The header comment of the file currently says configuration changes clamp the font scale. That becomes incomplete, so I update it to say the clamp is applied at start, to each activity as it is created or resumed, and on configuration changes. The doc comment on `applyFontScale` moves with the split. The example values (1.3 gives 1.1, 0.85 gives 1.0) now sit on `clampFontScale`, where the rule lives.

New imports are `android.app.Activity`, `android.app.Application`, `android.content.res.Resources` and `android.os.Bundle`, all platform classes. The public `loadAppVersion` and its callers are untouched. Stored preferences, remote-config keys and server-facing values are not involved at all.

A test should pin down `clampFontScale` at the boundaries. An input of 1.0 must give 1.0, any value just above 1 must give 1.1, and 0.85 must give 1.0. A Robolectric-style check should create an activity with a system scale of 1.3 and assert that its resources report 1.1 after creation. It should also check that calling the apply path twice leaves the configuration unchanged and does not throw.

@@ -4,14 +4,18 @@
  * afterwards loads version info and clears two payment-related preference files. Order matters:
  * Firebase is initialised before any Firebase service is used, and the flags are set before
  * super.onCreate so the base class sees them. Cloudinary is initialised two seconds later on the
- * main thread. Configuration changes clamp the font scale, and the memory callbacks free cached
- * images.
+ * main thread. The font scale is clamped at start, for each activity as it is created or resumed,
+ * and on configuration changes, and the memory callbacks free cached images.
  */
 package com.zalritro.base.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -58,19 +62,57 @@
 
 public class YatraApplication extends YatraToolkitApplication {
     /**
+     * Largest font scale the app renders with; any system scale above 1 is drawn at this size.
+     */
+    private static final float MAX_FONT_SCALE = 1.1f;
+
+    /**
+     * Font scale used when the system scale is 1 or below.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Assigned in initFirebase, once the default FirebaseApp exists.
      */
     private FirebaseAppIndex appIndex;
 
     /**
      * Any system scale above 1 becomes 1.1 and anything else becomes 1.0, so 1.3 gives 1.1 and
-     * 0.85 gives 1.0. The current configuration is copied first, so every other setting is kept.
+     * 0.85 gives 1.0.
+     */
+    private static float clampFontScale(float currentFontScale) {
+        return currentFontScale > 1 ? MAX_FONT_SCALE : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Clamps the application's own resources.
      */
     private void applyFontScale(float currentFontScale) {
-        float newFontScale = currentFontScale > 1 ? 1.1f : 1.0f;
-        Configuration configuration = new Configuration(getResources().getConfiguration());
+        applyFontScale(getResources(), currentFontScale);
+    }
+
+    /**
+     * Clamps the given resources, which may belong to the application or to an activity. The
+     * current configuration is copied first, so every other setting is kept. Nothing is written
+     * when the resources already use the clamped scale, so calling this again is cheap.
+     */
+    private static void applyFontScale(Resources resources, float currentFontScale) {
+        float newFontScale = clampFontScale(currentFontScale);
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == newFontScale) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.fontScale = newFontScale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The scale chosen in system settings. The application's own resources hold the clamped value
+     * once applyFontScale has run, so the system resources are read instead.
+     */
+    private static float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
     }
 
     /**
@@ -263,6 +305,11 @@
         NetworkUtils.isDebugBuild = false;
         com.zalritro.googleanalytics.utils.CommonUtils.isDebugBuild = false;
         super.onCreate();
+        // Clamp the font scale from the first launch rather than only after a configuration
+        // change, and clamp every activity as well, since activities carry resources of their own
+        // that the application-level update does not reach.
+        applyFontScale(getSystemFontScale());
+        registerActivityLifecycleCallbacks(new FontScaleLifecycleCallbacks());
         enableNetworkDebug();
         try {
             loadAppVersion();
@@ -352,4 +399,55 @@
                     }
                 });
     }
+
+    /**
+     * Clamps each activity's font scale. Activities keep resources of their own, so updating the
+     * application's resources alone does not change what their layouts are inflated with.
+     * onActivityCreated is dispatched from Activity.onCreate, which activities normally call
+     * before setContentView, so their first layout already uses the clamped scale. Resuming
+     * reapplies it for activities that handle font changes themselves; views already on screen
+     * keep their sizes until they are inflated again.
+     */
+    private static class FontScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            applyToActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            applyToActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        /**
+         * A failure leaves the activity at the system scale; it is only logged.
+         */
+        private void applyToActivity(Activity activity) {
+            try {
+                applyFontScale(activity.getResources(), getSystemFontScale());
+            } catch (Exception e) {
+                DebugLog.error(e.getMessage());
+            }
+        }
+    }
 }
